A financing movement card that is filled a second time can keep text from the movement it showed before. If the new movement has no title, extra info or date, the old one stays on screen, and a date that has appeared never goes away. The card should show only what the latest fill gave it: a missing title or extra info shows nothing, and a missing or unwanted date returns to the layout's own visibility. Also, passing a null chip listener should leave the extra-info text inert, so a tap there can reach the card. Wrong details beside an amount mislead customers.

The trouble sits in the three text setters that fillView calls. setTitle and setSubtitle act only when the incoming string is non-empty, and setDate acts only when showDate is true and the date is non-empty. When the condition fails, none of them does anything at all. That is harmless on a card straight from the layout, but on a card that has already been filled, doing nothing means keeping the previous movement's text.

The date is the worst of the three, because it only ever moves in one direction. The setter makes tv_date visible when there is something to show, and no branch takes that back. A caller that passes showDate as false gets a hidden date only if no earlier fill has shown one.

Take a first fill with title "Loan A", extraInfo "Instalment 3 of 12", showDate true and date "12 May", then a second with title "Loan B", extraInfo null, showDate false and date null. Under the present lines the card ends up reading "Loan B", "Instalment 3 of 12" and "12 May", so two of the three texts belong to the wrong loan. With the new lines the second fill leaves "Loan B", an empty invisible subtitle, and an empty date with whatever visibility the layout gave it, for instance GONE.

How often this happens depends on the callers. The factory returns a new BKMovementManagerFinancing each time it reaches that line, so one manager probably serves one card. Nothing in fillView limits it to a single call, though, and movement cards probably live in lists where rows are refilled. I want the class to be correct for a second fill without relying on how it is held.

The fix I prefer is to let each setter handle the empty case itself, through one small helper that takes the view, the text and the visibility to use when there is no text. The alternative is a reset step at the top of fillView that wipes everything before the setters run. I reject it because the setters are public: anyone calling setDate with false directly would still find the old date on screen. It would also mean a list of views to clear that has to be kept in step with the setters.

The visibility for the empty case needs some thought. For the title and the subtitle I choose INVISIBLE, since the root is handled as a constraint layout and other views may well be anchored to these two; GONE could make their neighbours jump. I also empty the text, so that a long string left in an invisible view does not keep influencing the measured size. For the subtitle, hiding matters beyond the text, because it is a tap target and may have a background of its own, and an empty chip that still answers taps would be odd.

The date is different, because I do not want to guess its resting state. The layout presumably starts it hidden, but it could use either GONE or INVISIBLE, and the spacing depends on which. So initView reads tv_date's visibility right after the lookups, and setDate returns to that value when there is no date. If the layout happens to declare it visible, the emptied text still means that nothing stale is shown. The same reasoning covers initView running again over an already filled card: it would record VISIBLE, and the cleared text keeps the result blank.

There is a second leftover in setOnClickChipListener. It hands the listener to tv_subtitle whatever it is, then always attaches the touch listener from ViewUtils. With a null argument this does not switch the chip off. Android's setOnClickListener marks a view clickable even when the listener is null, and a clickable view consumes the tap. So calling it with null today gives a subtitle that swallows the touch and does nothing, while the row's own listener on the main card never hears about it.

Under the new lines a null argument clears both the touch and the click listener and then sets clickable to false. The order matters: setClickable has to come after setOnClickListener, or the latter would turn the flag back on. A tap on the subtitle text can then fall through to what lies beneath, which is probably the main card. With a real listener the two calls are the same as now, in the same order. I keep the method's unguarded use of tv_subtitle as well, so a layout without that view fails there just as it does today.

I considered remembering the chip listener in a field and attaching it only while the subtitle has text. That is unnecessary, because an invisible view does not receive touches, so hiding the empty subtitle already disables the chip. When a later fill brings text back, the view becomes visible and the listener still attached to it works again, whichever of fillView and setOnClickChipListener the caller runs first. The caller remains responsible for passing a listener that belongs to the current movement.

One effect is noticeable even on a first fill: an empty title or extraInfo now leaves the view empty and invisible, where before it kept whatever text the layout held. If the layout carries placeholder text, that text stops appearing, which I take to be an improvement. Non-empty values show the same text as before. The amounts and the category keep their own setters, and I leave those alone since this is about text. The class comment and the remark in setDate about never hiding the date both need to follow the new behaviour.

A test should fill one card twice with the values above and check that the subtitle is empty and invisible and that the date is back at its layout visibility, then fill a third time with text and check that both are visible again. It should cover showDate true with an empty date, and showDate false with a real one, as both must hide it. For the chip, it should check that isClickable is false after passing null, including when a real listener was set before, and that a real listener set afterwards fires on a click.

@@ -2,8 +2,10 @@
  * Binds a financing movement card with a title, an extra-info subtitle, an optional date, an
  * amount and a second special amount. initView keeps the context and looks up the views, then
  * fillView hands each value to its own setter. The setters skip null views, so a view missing from
- * the layout leaves that part blank. The subtitle is a separate tap target through
- * setOnClickChipListener, while the main card takes the row's click listener.
+ * the layout leaves that part blank. A missing text empties and hides its view, so the same card
+ * can be filled again without keeping anything from the movement it showed before. The subtitle is
+ * a separate tap target through setOnClickChipListener while it has both a text and a listener. The
+ * main card takes the row's click listener.
  */
 package com.privimex.architecture.dsl.component.movement;
 
@@ -28,6 +30,8 @@
     private BKTextView tv_subtitle;
     private BKTextView tv_date;
     private ConstraintLayout cl_main;
+    // Visibility the layout gives to the date. setDate goes back to it when there is no date.
+    private int dateHiddenVisibility = View.GONE;
 
     @Override
     public int getLayout() {
@@ -43,10 +47,14 @@
         bkmv_amount         = rootView.findViewById(R.id.bkmovement_normal_amount);
         bkmv_specialAmount  = rootView.findViewById(R.id.bkmovement_normal_special_amount);
         cl_main             = rootView.findViewById(R.id.bkmovement_normal_cl_main);
+        // Read here, before the first fill has had a chance to make the date visible.
+        if (tv_date != null) dateHiddenVisibility = tv_date.getVisibility();
     }
 
     @Override
     public void fillView(int category, String title, String detail, Double amount, Double specialAmount, String currency, boolean showDate, String date, int accent, String extraInfo, boolean showLine) {
+        // Every setter runs on every fill, also when its value is missing. That is how a card that
+        // is filled again drops the texts of the previous movement.
         setTitle(title);
         // The subtitle comes from extraInfo, not from detail, which this card does not use.
         setSubtitle(extraInfo);
@@ -64,10 +72,18 @@
 
     @Override
     public void setOnClickChipListener(View.OnClickListener onClickChipListener) {
-        tv_subtitle.setOnClickListener(onClickChipListener);
-        // This is why initView saves the context. Besides the click listener, the subtitle also
-        // gets a touch listener from ViewUtils.
-        ViewUtils.setOnTouchListenerFlap(context, tv_subtitle, null);
+        if (onClickChipListener != null) {
+            tv_subtitle.setOnClickListener(onClickChipListener);
+            // This is why initView saves the context. Besides the click listener, the subtitle also
+            // gets a touch listener from ViewUtils.
+            ViewUtils.setOnTouchListenerFlap(context, tv_subtitle, null);
+        } else {
+            tv_subtitle.setOnTouchListener(null);
+            tv_subtitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even with a null listener, and a clickable
+            // view keeps the tap for itself. This has to come last so the tap can reach the card.
+            tv_subtitle.setClickable(false);
+        }
     }
 
     @Override
@@ -81,20 +97,36 @@
     }
 
     public void setTitle(String title) {
-        // Null or empty titles are skipped, leaving whatever text the view already holds.
-        if (tv_title != null && !TextUtils.isEmpty(title)) tv_title.setText(title);
+        // INVISIBLE keeps the place of the title, so the views around it do not move.
+        fillText(tv_title, title, View.INVISIBLE);
     }
 
     public void setSubtitle(String title) {
-        if (tv_subtitle != null && !TextUtils.isEmpty(title)) tv_subtitle.setText(title);
+        // An invisible view gets no touches, so an empty subtitle is not a tap target either. Its
+        // listeners stay attached and work again as soon as a later fill brings a text.
+        fillText(tv_subtitle, title, View.INVISIBLE);
     }
 
     public void setDate(boolean showDate, String date) {
-        // All three conditions must hold for the date to show. This method only ever makes the
-        // date visible and never hides it.
-        if (tv_date != null && showDate && !TextUtils.isEmpty(date)) {
-            tv_date.setText(date);
-            tv_date.setVisibility(View.VISIBLE);
+        // The date shows only when it is wanted and not empty. In any other case it goes back to
+        // the visibility it has in the layout, even if an earlier fill made it visible.
+        fillText(tv_date, showDate ? date : null, dateHiddenVisibility);
+    }
+
+    /**
+     * Shows a text in its view. A null or empty text clears what the view held before and gives the
+     * view the visibility that its setter chose for that case.
+     */
+    private void fillText(BKTextView view, String text, int emptyVisibility) {
+        if (view == null) return;
+
+        if (TextUtils.isEmpty(text)) {
+            // Cleared as well as hidden, so that an old text does not affect the size of the view.
+            view.setText("");
+            view.setVisibility(emptyVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
